A caller can only pull one statistic at a time out of a response payload. To get everything a device reports, it has to know every tag in advance and have the same payload parsed once per tag. A missing statistic also comes back as "0", so it cannot be told apart from a real zero.

We want callers to get all statistics of one device from a payload in a single call, by tag, including only those actually present. The device number entry is not a statistic and should be left out. Values must match today's single lookups, which must not change.

The only way to read a value today is parseData, which takes a device, a tag and a payload. It steps through the outer entries, passes each one tagged 96 or 97 to parseReport, and parseReport copies the value bytes of one matching tag into the data field. Once the walk is over, parseData turns that field into a string. Everything in this path is built around a single tag chosen by the caller, so a full picture of a device costs one complete walk per tag, and the tags have to be known beforehand.

The second half of the problem is the return value. The string starts as "0" and is replaced only when data is not null, so a tag the payload never mentions gives "0". A counter that really stands at zero probably gives the same text for the usual value lengths. Someone asking for a single tag can live with that, but someone building an overview of a device cannot tell which statistics it actually supports.

So I want a second public entry point, parseStatistics, which takes a device and a payload and returns a map from tag to string. A map fits because presence is then visible: a tag that was not reported has no key. I use a LinkedHashMap so that the tags come out in the order in which they first appear, which keeps any listing predictable. A payload with nothing for the device gives an empty map, not null.

The cheapest version would be a loop over candidate tags that calls parseData for each. I reject it because it needs the list of tags, which is exactly what the caller lacks, and because the "0" for a missing tag would come straight back. Writing a separate second parser next to the first one is no better: two scans of the same format would drift apart, and the requirement is that both ways of asking agree.

Instead I split the present code along the seams it already has. The outer walk becomes findReports, which lists the start and size of each report. The inner scan becomes collectReport, which keeps the first value of every tag for one device. The choice of converter becomes cvtValueToStr. parseData and parseStatistics then both rest on these three pieces, so they agree by construction.

parseReport is public, so it has to keep its signature and its effect on data. It now asks collectReport for the whole report, picks its own tag, and assigns data only if there is a value. That preserves the case where nothing matches and data keeps whatever it held before. parseData also keeps calling parseReport for each report, so if a subclass overrides that method, the override still takes part in single lookups.

Repeated tags need care, because two different rules apply today. Inside one report the scan stops at the first match, so the first value wins. Across reports nothing stops the outer loop, so a later report overwrites data and the last report with a match wins. collectReport reproduces the first rule by skipping a tag it already holds, and parseStatistics reproduces the second by merging each report over the previous ones with putAll.

A small payload shows the plain case: 96, 11, 64, 1, 0, -125, 2, 1, 10, 7, 2, 0, 5. For device 0 and tag -125, parseData today sets data to the bytes 1 and 10 and hands them to cvtBCDByteArrayToDecStr. For tag 7 it takes 0 and 5 to cvtByteArrayToDecStr, and for tag 8 it returns "0". All three stay as they are. parseStatistics for device 0 returns two entries, -125 and then 7, made from the same bytes by the same converters, and tag 8 is simply absent.

The payload 96, 4, 7, 2, 1, 2, 97, 4, 7, 2, 3, 4 shows the repeat across reports. Today a lookup of tag 7 on device 0 first sets data to 1, 2 and then replaces it with 3, 4. In the new map the second report likewise replaces the first, so the entry is made from 3, 4. If both entries sit in one report instead, as in 96, 8, 7, 2, 1, 2, 7, 2, 3, 4, the bytes 1, 2 are kept in either route.

A truncated value is the other edge. At present a match whose value runs past the end of the payload breaks out without touching data. collectReport does the same check and leaves the tag out. Stopping there loses nothing, because the next entry would begin beyond the payload anyway. In 96, 8, 7, 1, 9, 8, 4, 1, 2 the entry for tag 8 claims four bytes and only two remain, so the map for device 0 holds tag 7 alone, while parseData for tag 8 still says "0".

Entries tagged 64 name the current device and are matched like any other entry, so a lookup of tag 64 works today and I leave it working. In an overview, though, it would appear as a statistic that merely repeats the device the caller passed in. That is why parseStatistics drops that key after merging, and why collectReport itself does not: parseReport still needs it.

One oddity in the outer walk stays untouched on purpose. The variable size is set only for tags 96 and 97, so an outer entry with any other tag is stepped over with the size of the previous report, or with zero if there was none. Correcting that would alter what single lookups return for such payloads, and this work promises not to. findReports carries the behaviour over as it is, so the two calls at least agree there, and the question deserves its own decision.

The price is small. A single lookup now copies every value of the device in a report, not just the one it wants, and sizes come from one byte, so no value exceeds 255 bytes. parseStatistics keeps its results in local maps and never touches data, so calling it leaves the last single result alone. Generics and the enhanced for loop need a language level of at least Java 5, which the build probably has, but that should be checked.

Tests should above all pin down agreement: for several payloads, every key in the map must carry the string that parseData returns for that device and tag. Beyond that I would cover a missing tag giving no key while the lookup gives "0", both repeat rules, a truncated last value, a payload of one byte giving an empty map, the absence of tag 64, and devices 0, 1 and 2 with tags -125 and -124, since the converter depends on both. A direct parseReport call without a match should leave data as it was.

@@ -1,11 +1,16 @@
 /*
- * Extracts one statistic from a response payload and returns it as a decimal or hex string.
- * parseData walks the outer entries and hands each one tagged 96 or 97 to parseReport. parseReport
- * scans the inner entries, tracks the current device from entries tagged 64, and stores the value
- * bytes of the matching tag in the shared data field. parseData then picks a converter for those
- * bytes.
+ * Extracts one statistic, or every statistic of one device, from a response payload as decimal or
+ * hex strings. findReports walks the outer entries and lists those tagged 96 or 97. collectReport
+ * scans the inner entries of one report, tracks the current device from entries tagged 64, and
+ * keeps the first value of each tag. parseData gets its one tag through parseReport and the shared
+ * data field, parseStatistics takes all tags, and cvtValueToStr picks the converter for both.
  */
 package com.ibm.posj.bus.hid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.jutil.Util;
 import com.ibm.posj.StatisticsConst;
@@ -27,6 +32,36 @@
      */
     public String parseData(byte responseDevice, byte responseTAG, byte[] payload) {
         data = null;
+        for (int[] report : findReports(payload))
+            parseReport(responseDevice, responseTAG, payload, report[0], report[1]);
+        return cvtValueToStr(responseDevice, responseTAG, data);
+    } // parseData
+
+    /**
+     * Returns every statistic the payload holds for one device, keyed by tag in the order the tags
+     * first appear. Each value is the string parseData gives for that tag. A tag that is not in the
+     * payload has no entry, so the map is empty when nothing matches.
+     */
+    public Map<Byte, String> parseStatistics(byte responseDevice, byte[] payload) {
+        Map<Byte, byte[]> values = new LinkedHashMap<Byte, byte[]>();
+        // A tag repeated in a later report replaces the earlier value, as it does in parseData.
+        for (int[] report : findReports(payload))
+            values.putAll(collectReport(responseDevice, payload, report[0], report[1]));
+        // Tag 64 carries the device number, which is not a statistic.
+        values.remove(Byte.valueOf((byte)64));
+
+        Map<Byte, String> statistics = new LinkedHashMap<Byte, String>();
+        for (Map.Entry<Byte, byte[]> entry : values.entrySet())
+            statistics.put(entry.getKey(),
+                cvtValueToStr(responseDevice, entry.getKey().byteValue(), entry.getValue()));
+        return statistics;
+    } // parseStatistics
+
+    /**
+     * Lists the reports of a payload in order, each as the start and the size of its value region.
+     */
+    private List<int[]> findReports(byte[] payload) {
+        List<int[]> reports = new ArrayList<int[]>();
         if (payload.length > 1) {
             int size = 0;
             int curpos = 0;
@@ -35,38 +70,53 @@
                     // Each report's value region starts two bytes after its tag, past the tag and
                     // length bytes.
                     case 96:
-                        size = payload[curpos + 1] & 0xFF;
-                        parseReport(responseDevice, responseTAG, payload, curpos + 2, size);
-                        break;
                     case 97:
                         size = payload[curpos + 1] & 0xFF;
-                        parseReport(responseDevice, responseTAG, payload, curpos + 2, size);
+                        reports.add(new int[] { curpos + 2, size });
                         break;
                 } // switch
                 curpos += size + 2;
             } // while
         }
+        return reports;
+    } // findReports
+
+    /**
+     * Converts the value bytes of one tag to a string. Returns "0" when bytes is null.
+     */
+    private String cvtValueToStr(byte responseDevice, byte responseTAG, byte[] bytes) {
         String value = "0";
-        if (data != null) {
+        if (bytes != null) {
             // Device 0 or 1 with tag -125 uses the digit-pair converter, and with tag -124 uses
             // Util's hex conversion. Every other case uses the length-based converter.
             if ((responseDevice == 0 || responseDevice == 1) &&
                  responseTAG == -125)
-                value = cvtBCDByteArrayToDecStr(data);
+                value = cvtBCDByteArrayToDecStr(bytes);
             else if ((responseDevice == 0 || responseDevice == 1) &&
                       responseTAG == -124)
-                value = Util.convertHEXByteArrayToDecStr(data);
+                value = Util.convertHEXByteArrayToDecStr(bytes);
             else
-                value = cvtByteArrayToDecStr(data);
+                value = cvtByteArrayToDecStr(bytes);
         }
         return value;
-    } // parseData
+    } // cvtValueToStr
 
     /**
      * Scans len bytes starting at init and sets data to a copy of the first matching value. Stops
      * early if an entry's length byte would fall outside the payload.
      */
     public void parseReport(byte responseDevice, byte responseTAG, byte[] payload, int init, int len) {
+        byte[] bytes = collectReport(responseDevice, payload, init, len).get(Byte.valueOf(responseTAG));
+        // Without a match data stays unchanged, so a value from an earlier report survives.
+        if (bytes != null)
+            data = bytes;
+    } // parseReport
+
+    /**
+     * Scans one report and returns a copy of the first value of each tag that belongs to the device.
+     */
+    private Map<Byte, byte[]> collectReport(byte responseDevice, byte[] payload, int init, int len) {
+        Map<Byte, byte[]> values = new LinkedHashMap<Byte, byte[]>();
         byte curdevice = 0;
         int tagsize = 0;
         int curpos = 0;
@@ -85,22 +135,19 @@
             } // switch
             // Assume a TAG will always come first to set curdevice
             tagsize = payload[pos + 1] & 0xFF;
-            if (curdevice == responseDevice &&
-                responseTAG == payload[pos]) {
-                // A match whose value runs past the payload end leaves data unchanged.
+            Byte tag = Byte.valueOf(payload[pos]);
+            if (curdevice == responseDevice && !values.containsKey(tag)) {
+                // A value that runs past the payload end is left out. No entry can follow it.
                 if (pos + 2 + tagsize > payload.length)
                     break;
-                // Copy the value bytes of the matching tag
-                data = new byte[tagsize];
-                for (int i = init + curpos + 2; i < (init + curpos + 2 + tagsize); i++) {
-                    data[i - (init + curpos + 2)] = payload[i];
-                }
-                // Ends only this report's scan, so a later report in parseData can overwrite data.
-                break;
+                byte[] bytes = new byte[tagsize];
+                System.arraycopy(payload, pos + 2, bytes, 0, tagsize);
+                values.put(tag, bytes);
             }
             curpos += tagsize + 2;
         } // while
-    }
+        return values;
+    } // collectReport
 
     /**
      cvtByteArrayToDecStr
